The calendar entry model crashes when asked for a date that is missing or oddly shaped. Entries mix bill-payment records and user events, so many entries legitimately lack the event dates or the transaction date. Today, reading such a date throws a NullPointerException, and a value that is nothing but "T" characters throws an ArrayIndexOutOfBoundsException. Asking for a date should never bring down the screen. A missing date should come back as null, as the other getters already do. Well-formed values such as "2021-03-04T10:00:00" must still give exactly the same date part as today.

The four trimming getters, getTransactionDate, getStartDate, getEndDate and getEventCreatedDate, all use the same expression: the field, then split("T"), then element 0. The file's own comments admit two failure modes. A null field throws NullPointerException before split is even reached. A value made only of "T" characters makes split return an empty array, because split drops trailing empty strings, and indexing element 0 of that array throws ArrayIndexOutOfBoundsException.

The null case is the one that matters in practice. The class models two very different kinds of calendar entry. One is a bill-payment record with consumer, biller, amount and a transaction date. The other is a user event with start and end dates, times and a created date. Gson only fills fields whose keys appear in the JSON, so a payment entry will typically have no start_date or end_date, and an event will typically have no transaction_date. Any code that touches the "wrong" date getter on an entry crashes. The other getters do not crash: getDueDate and the time getters hand back null when the key is absent, and the screens wrap them in Utils.checkNotNull. The trimming getters are the only place where absence is fatal.

The event screens call getStartDate, getEndDate and getEventCreatedDate and pass the result straight into Utils.changePatternType with "yyyy-MM-dd" and "dd/MM/yyyy". The details screen builds its item by deserialising a JSON string from the intent, so any key missing from that payload reaches these getters as null. Today the crash happens inside the model before the formatting helper gets a chance to do anything. With the fix, the helper receives null instead. It probably copes with that, since it is a parse-and-format utility that the screens already lean on for defensive formatting, but that still has to be checked.

What I want is one rule for all four getters. Return the part of the value before its first "T". If there is no "T", return the whole value. If the value is null, return null. A value that starts with "T" gives the empty string, whether or not anything follows.

I will put this rule in a single private static helper and have each getter call it. The four getters are copies of the same expression, so fixing them one by one would leave four places to drift apart again. The helper is private, so nothing outside the class can come to depend on it. Gson does not look at methods, so the serialised form of the class does not change.

Inside the helper I use indexOf('T') and substring rather than split. The getters only ever want the prefix before the first separator. indexOf answers that directly, without compiling a regular expression and without building an array of every piece. It also has no empty-array corner at all: a leading "T" sits at index 0, and substring(0, 0) is the empty string.

The code suggests an alternative: keep split but pass a limit of 2. With a limit, trailing empty strings are kept, so "T" splits into two empty strings and element 0 is safe. That would fix the array case, but it still needs a separate null check and still builds an array to find one character. indexOf is the more honest expression of "everything before the first T". I also considered returning the empty string for a null field so that callers never see null. I rejected that because the rest of the class returns null for missing keys, and the callers already treat null as "nothing here". An empty string would be a new convention for just these four getters.

The important constraint is that well-formed values give exactly what they give today. Take "2021-03-04T10:00:00". Today split("T") yields "2021-03-04" and "10:00:00", and element 0 is "2021-03-04". With the new helper, indexOf finds the T at position 10 and substring(0, 10) is "2021-03-04". The results match.

A plain date such as "2021-03-04" has no T. Today split returns a one-element array holding the whole string. The new helper sees index -1 and returns the value unchanged. A trailing separator such as "2021-03-04T" gives "2021-03-04" both ways, since split drops the trailing empty piece. A value such as "T10:00" gives "" both ways, because split's leading empty piece is kept. The empty string gives "" both ways as well.

Only two inputs behave differently. A null field now gives null instead of throwing NullPointerException. A string made only of "T", such as "T" or "TT", now gives "" instead of throwing ArrayIndexOutOfBoundsException. Neither of these has a sensible meaning today, since both crash, so no working caller can depend on the old behaviour.

getDueDate is deliberately left alone. The comment on getEventCreatedDate points out that the due date is returned untrimmed, and trimming it now would change what existing callers display. That is a separate decision, not a crash fix. The raw getters, the boolean flags and the odd names (getiD, getEventDesciption) stay exactly as they are, since other code relies on them.

Several comments become false with this change, so they need updating. The class header says four getters trim date-time strings; it should also say that a missing value passes through as null. The comment on getTransactionDate says a null field throws and that the getter relies on the key being present. The comment on getStartDate says an all-"T" value throws. The comment on getEndDate says endDate must be non-null. I will rewrite each to describe the new behaviour. The comment on getEventCreatedDate only contrasts it with dueDate, and that stays true.

A unit test should deserialise a few small JSON objects with Gson and check the four getters. A full ISO date-time must give the date part, and a bare date must come back unchanged. An object with none of the date keys must give null from all four getters without throwing. Values "T" and "TT" must give the empty string, and "T10:00" must still give "". The test should also confirm that getDueDate still returns its raw value with the time part intact, so that the untrimmed behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Calendar entry that may be a bill-payment record or a user event. Gson fills transaction fields
  * (consumer, biller, amount, status, due date) and event fields (dates, times, recurrence and
- * all-day flags). Four getters trim date-time strings to the part before the first "T", and the
- * rest return raw values. The four boolean flags are primitives, so any missing key reads as
- * false.
+ * all-day flags). Four getters trim date-time strings to the part before the first "T" and pass
+ * a missing value through as null, and the rest return raw values. The four boolean flags are
+ * primitives, so any missing key reads as false.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -126,12 +126,12 @@
     }
 
     /**
-     * Splits on "T" and keeps element 0, so "abcTdef" gives "abc" and a string with no T comes
-     * back whole. A null field throws NullPointerException, so this getter relies on the key
-     * having been present.
+     * Keeps the part before the first "T", so "abcTdef" gives "abc" and a string with no T comes
+     * back whole. A missing value comes back as null rather than throwing, since payment and
+     * event entries do not always carry the same keys.
      */
     public String getTransactionDate() {
-        return transactionDate.split("T")[0];
+        return datePart(transactionDate);
     }
 
     public String getBillerCategory() {
@@ -159,18 +159,18 @@
     }
 
     /**
-     * Trims the same way as getTransactionDate. A value made only of "T" splits into an empty
-     * array, and indexing that array throws ArrayIndexOutOfBoundsException.
+     * Trims the same way as getTransactionDate. A value that starts with "T", including one made
+     * only of "T", gives the empty string, and a missing value gives null.
      */
     public String getStartDate() {
-        return startDate.split("T")[0];
-    }
-
-    /**
-     * Trimmed like getStartDate, so endDate must be non-null.
+        return datePart(startDate);
+    }
+
+    /**
+     * Trimmed like getStartDate; a missing endDate gives null.
      */
     public String getEndDate() {
-        return endDate.split("T")[0];
+        return datePart(endDate);
     }
 
     public String getStartTime() {
@@ -193,7 +193,7 @@
      * Trimmed the same way; dueDate, by contrast, is returned untrimmed.
      */
     public String getEventCreatedDate() {
-        return eventCreatedDate.split("T")[0];
+        return datePart(eventCreatedDate);
     }
 
     public boolean isMonthly() {
@@ -207,4 +207,16 @@
     public String getSelectedDay() {
         return selectedDay;
     }
+
+    /**
+     * Returns the part of a date-time value before its first "T", or the whole value when it has
+     * no "T". A null value stays null, and a value starting with "T" gives the empty string.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('T');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
 }
